When the viewer presses the submit text in the gift dialog, the screen that opened it is told only that submit was pressed, not which gift was chosen. Each host must therefore remember the last gift tapped and work out for itself whether anything was chosen at all. We want a host to be able to register, optionally, to receive the chosen gift on submit. It should be told after the existing OK notification, with the dialog already closed, and not at all when no gift is selected. Existing hosts must see no difference.

The submit handler does three things today: it dismisses the dialog, calls setInitdata on the adapter, and calls OnClickOK if an OK listener is set. OnClickOK takes no argument, so the moment that matters most, the viewer confirming a gift, carries no information about the gift. The only callback that does carry one is OnListItemClick, which fires on a tap, before anything is confirmed.

A host that wants to send the gift therefore has to join two callbacks: store the gift from the tap, then read the stored value on OK. That copy of the selection can drift from what the dialog marks. If setInitdata clears the marks, as its name and place suggest but which still has to be checked in the adapter, a host that does not also clear its own copy would treat a second submit as a confirmation of the old gift. The dialog works on the marked items itself, so it is the better place to answer the question.

I considered giving OnClickOK a parameter, but that breaks every class that implements OnClickOKListener, and callers outside this class probably do. Adding a second method to that interface breaks them in the same way. A separate optional listener, with its own setter in the style of the two existing ones, leaves present hosts compiling and behaving as they do now. I name it OnSendGiftListener, and it receives a LiveGiftBean.LiveGift.GiftList, the same type the item listener already gets.

For the source of the answer there are two choices: a field written on every tap, or the pbox mark on the items. I prefer the mark. Tapping already marks one gift alone through pbox, so a field would be a second record of the same fact, and it would have to be kept in step with whatever setInitdata does. Reading the mark also gives the right result if setInitdata leaves some gift marked as a starting choice, because the submit then reports the gift that carries the mark. The cost is one walk over the adapter's items per submit, which is negligible for a gift grid.

Order matters in the handler. The selection has to be read before adapter.setInitdata(), since that call may wipe the marks and the lookup would then find nothing. I read it first, before dismiss() as well, and keep the rest of the sequence as it is: dismiss, reset, OnClickOK. The new callback comes last, so a host that uses both listeners sees the familiar one first, and both run with the dialog closed. The comment about dismissing speaks of a single callback, so it has to cover both, and so does the class comment that says "Both listeners".

Take five gifts where the viewer taps the one at position 2 and then submits. Under the present lines the host gets OnClickOK() with no argument and must recall the tap itself. Under the new lines the lookup passes positions 0 and 1, finds pbox equal to 1 at position 2 and returns that item; the dialog closes, the adapter resets, OnClickOK() runs, and then OnSendGift runs with that gift.

Now take the same five gifts with none marked. Today the host gets the same bare OnClickOK(), which looks exactly like the first case. With the change the lookup returns null, OnClickOK() still runs, and OnSendGift is skipped. I prefer skipping to passing null, because a host that sends a gift from this callback then needs no check of its own, and a host that wants to prompt the viewer still has the OK callback. An empty grid ends the same way, as the loop has nothing to visit.

A test should pin down four things: a submit after a tap delivers the tapped gift object, after the OK callback; a submit with nothing marked calls only the OK listener; tapping one gift and then another delivers the second; and a dialog with only the OK listener set works as before. It is also worth checking that the gift arrives even when setInitdata clears every mark, since that is what reading the selection early protects.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog, 300dp tall, that holds a four-column grid of gifts. Tapping a gift writes
  * its price into the integral text, marks that gift alone as selected through pbox, redraws the
  * grid and hands the gift to the item listener. The submit text closes the dialog, calls the
- * adapter's setInitdata and then the OK listener. Both listeners are optional and are skipped
- * while unset.
+ * adapter's setInitdata, then the OK listener and last the send listener, which receives the gift
+ * that was selected at that moment. All three listeners are optional and are skipped while unset;
+ * the send listener is also skipped when no gift is selected.
  */
 package com.belrotec.activity.live.widget;
 
@@ -32,6 +33,7 @@
     private RecyclerView gift_list;
     private OnListItemClickListener mOnListItemClickListener;
     private OnClickOKListener mOnClickOKListener;
+    private OnSendGiftListener mOnSendGiftListener;
     private giftAdapter adapter;
     private Context context;
 
@@ -73,12 +75,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing comes before the adapter reset and the callback, so the OK listener
-                // runs with the dialog already closed.
+                // The selection is read first, because the adapter reset may clear the pbox marks.
+                LiveGiftBean.LiveGift.GiftList data=getSelectedGift();
+                // Dismissing comes before the adapter reset and the callbacks, so both listeners
+                // run with the dialog already closed.
                 dismiss();
                 adapter.setInitdata();
                 if(mOnClickOKListener!=null)
                     mOnClickOKListener.OnClickOK();
+                if(mOnSendGiftListener!=null&&data!=null)
+                    mOnSendGiftListener.OnSendGift(data);
             }
         });
     }
@@ -91,6 +97,29 @@
         mOnClickOKListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the selected gift when the submit text is tapped. It runs
+     * after the OK listener and is not called when no gift is selected.
+     */
+    public void setOnSendGiftListener(OnSendGiftListener listener){
+        mOnSendGiftListener = listener;
+    }
+
+    // Returns the gift marked through pbox, or null when no gift is marked.
+    private LiveGiftBean.LiveGift.GiftList getSelectedGift(){
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            LiveGiftBean.LiveGift.GiftList data= (LiveGiftBean.LiveGift.GiftList) adapter.getData().get(i);
+            if(data.pbox==1){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public interface OnSendGiftListener{
+        void OnSendGift(LiveGiftBean.LiveGift.GiftList data);
+    }
+
     public interface OnListItemClickListener{
         void OnListItemClick(LiveGiftBean.LiveGift.GiftList data);
     }
